When one order in a reply is malformed (a missing or non-numeric field), the order list ends up wrong. On pull-to-refresh, the old rows are already gone and only the orders before the bad one appear. On load-more, the orders before the bad one are appended. The page counter then steps back, so the next load-more asks for the same page and appends those orders again as duplicates.

A reply should change the list only if every order in it can be read. Otherwise the list on screen should stay exactly as it was before the request.

Inside `loadData`'s success path, the `data.data` array is turned into `OrderModel` rows one entry at a time, and each row goes straight into `orderlist` with `orderlist.add(orderModel)`. For a refresh (`isclear` true), `orderlist.clear()` runs before the loop starts. The loop calls `getString` and `getInt` on every entry, and any of those throws if a field is missing or not numeric. The comments already admit this. They say rows added before the error stay in the list and are drawn by the catch block, which calls `adapter.notifyDataSetChanged()`.

That leaves the list half-updated, and two failures follow from it.

The first failure is on refresh. Suppose the screen shows 30 orders and the user pulls to refresh. Page 1 comes back with 10 entries, and the fourth has no `fanamount`. The code clears the list, adds three rows, throws on the fourth, and the catch block redraws. The user now sees 3 orders instead of 30, with an error toast. This breaks the promise in `loadData`'s own doc comment, that a failed refresh leaves the current list visible. That promise holds today only when the failure comes before the clear, such as a false `status` or a network failure.

The second failure is on load-more, and it is worse. Suppose 20 rows are held and `page` is 2. Load-more bumps `page` to 3, and the reply has 10 entries with the seventh malformed. Six rows are appended, so the list holds 26. The catch block then runs `if(page>1) page-=1`, which sets `page` back to 2. The next load-more asks for page 3 again. If the same seventh entry is still bad, the same six rows are appended a second time, giving 32 rows with six duplicates. If the entry has since been fixed, the whole page of 10 is appended, and the first six are still duplicates. Stepping the page back is only correct if the failed attempt left no trace in the list, and today it does leave one.

The cause is that parsing and merging happen in the same loop. The fix is to parse the whole page into a local `ArrayList<OrderModel>` first, and to touch `orderlist` only after every entry has been read. Then, if any entry throws, control reaches the catch block with `orderlist` unchanged. The clear for a refresh and the `addAll` of the new rows both happen after parsing has finished. They run back to back in the same callback, so nothing can observe the list in between.

One alternative would be to remember `orderlist.size()` before the loop and truncate back to it in the catch block. That undoes a load-more, but not a refresh, because the cleared rows are already gone. It would also need a saved copy of the old list. Another option is to skip bad entries and keep the rest. That would quietly hide orders from the user and change what a reply means, and the existing code already treats a bad entry as an error with a toast. Parsing first and committing afterwards is the only approach that covers both refresh and load-more with one rule, and it keeps today's error behaviour.

To keep the success path readable, I am moving the per-entry field mapping into a small private helper. It takes one `JSONObject` and returns an `OrderModel`. It declares `JSONException`, which is the checked exception the `org.json` getters throw, so that import has to be added. The body keeps the same fields in the same order, and the label logic is copied exactly. An `ordererror` of 1 gives "退货单". Otherwise an `orderaccount` of 1 gives "已结算", and anything else gives "即将到账". The helper's comment says that any bad field throws and that the caller then drops the whole page.

In the success path, the `jary_data.length() > 0` test becomes a test on the parsed list's size. The two are equal whenever parsing finishes, so the empty branch runs in exactly the cases it does today. The footer logic keeps the 10-row threshold for `finishLoadMoreWithNoMoreData`. It now takes the count from the parsed list, so `notifyItemRangeInserted(orderlist.size()-n, n)` still starts at the first new row. For 20 held rows and 4 new ones, that is position 20 with count 4, the same as the existing comment's example. The refresh branch still finishes the header and calls `notifyDataSetChanged`. The first load from `onResume` still does a full redraw.

The null case needs checking. When `data.data` is absent or not an array, `optJSONArray` returns null. The loop condition `w < jary_data.length()` then throws a NullPointerException before any row is parsed. That still lands in the catch block with the error toast, so the comment about it stays true. The difference is that `orderlist` is certainly untouched. Today that is also true for this case, because the length check comes before the clear.

The catch block itself barely changes. It still shows "出错了,请重试!", finishes whichever indicator is active, and gives back the load-more step when `page>1`. Giving back the step is now correct, because the failed attempt left no rows behind, so a retry for the same page cannot duplicate anything. I am keeping its `notifyDataSetChanged()`. `adapter.SetData(true)` runs before parsing starts, and the redraw keeps the adapter in step with the unchanged rows, so removing it would be a change the task does not ask for. Its comment, which currently says the rows added before the error are shown, is no longer true and needs rewriting.

Several comments now describe the old behaviour and have to be corrected. The doc on the `orderlist` field should say that rows change only after a whole page has been read. The `loadData` doc should extend the guarantee that a failed refresh leaves the current list visible to parse errors too. The refresh listener's note that old rows go away once the reply succeeds should say they go away only once the new page has been fully read. The comment inside the old loop about `getInt` throwing mid-loop and leaving rows in the list goes away with the loop.

Callers construct the fragment with its no-argument constructor and use nothing else. `loadData`, `orderlist`, `page` and the handler are all private, and the new helper is private too, so nothing outside the class can notice the change except through the list shown on screen.

Replaying the two examples with the new rules gives the following. A refresh over 30 rows whose reply has a bad fourth entry leaves all 30 rows, finishes the header and shows the error toast. A load-more from page 2 to 3 over 20 rows whose reply has a bad seventh entry leaves 20 rows, finishes the footer and puts `page` back at 2. A retry that then succeeds with 10 clean entries gives exactly 30 rows with no duplicates. A clean reply behaves exactly as it does now.

A test should feed `loadData`'s listener three replies in turn and check `orderlist`. The first is a refresh reply with one malformed entry after some good ones, and the list should keep its previous contents and size. The second is a load-more reply with a malformed entry, and the list size should stay the same while `page` returns to its earlier value. The third is that same load-more retried with a clean reply, and the new rows should appear exactly once. It should also confirm that a fully clean reply still produces the same rows, with the same `statusname` labels, as before.

@@ -41,14 +41,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopOrderEndFragment extends Fragment implements View.OnClickListener {
     private RecyclerView orderListView;
     private OrderAdapter adapter;
     /**
-     * Rows behind the list. loadData is the only code that fills or clears them, and it notifies
-     * the adapter after each change.
+     * Rows behind the list. loadData is the only code that fills or clears them. It does so only
+     * after a whole page has been read, and it notifies the adapter after each change.
      */
     private ArrayList<OrderModel> orderlist = new ArrayList<>();
     private  RefreshLayout refreshLayout;
@@ -91,8 +92,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The counter is reset before loadData reads it to build the request.
                 page=1;
-                // isclear and isRefresh are true: old rows go away once the reply succeeds, and
-                // only the header is finished.
+                // isclear and isRefresh are true: old rows go away only once the new page has been
+                // fully read, and only the header is finished.
                 loadData(true,true, false,refreshLayout);
             }
         });
@@ -140,9 +141,11 @@
 
 
     /**
-     * Fetches the page held in the field and merges the result into orderlist. Rows are cleared
-     * only inside a successful reply, so a failed refresh leaves the current list visible. At most
-     * one of isRefresh and isFooter is true at each call site.
+     * Fetches the page held in the field and merges the result into orderlist. The whole page is
+     * read before orderlist is touched, and rows are cleared only inside a successful reply. So a
+     * failed refresh, including one with a malformed entry, leaves the current list visible, and a
+     * failed load-more adds nothing. At most one of isRefresh and isFooter is true at each call
+     * site.
      */
     private void loadData(boolean isclear,boolean isRefresh,boolean isFooter, RefreshLayout refreshlayout) {
         MineNet.OrderPageList(2, page, new DisposeDataListener() {
@@ -159,40 +162,18 @@
                         // length call then throws into the catch block, which shows the error
                         // toast.
                         JSONArray jary_data = res.getJSONObject("data").optJSONArray("data");
-                        if (jary_data.length() > 0) {
+                        // The whole page is read into a local list before orderlist is touched. A
+                        // missing or non-numeric field throws into the catch block and leaves the
+                        // current rows exactly as they were.
+                        ArrayList<OrderModel> pageRows = new ArrayList<>();
+                        for (int w = 0; w < jary_data.length(); w++) {
+                            pageRows.add(parseOrder(jary_data.getJSONObject(w)));
+                        }
+                        if (pageRows.size() > 0) {
                             if(isclear){
                                 orderlist.clear();
                             }
-                            for (int w = 0; w < jary_data.length(); w++) {
-                                OrderModel orderModel = new OrderModel();
-                                JSONObject json = jary_data.getJSONObject(w);
-                                orderModel.createdate = json.getString("ordercreatetime");
-                                // An ordererror of 1 decides the label by itself. Only otherwise
-                                // does orderaccount choose, with 1 giving the second label and
-                                // anything else the third.
-                                if (json.getInt("ordererror") == 1) {
-                                    orderModel.statusname = "退货单";
-                                } else {
-                                    if (json.getInt("orderaccount") == 1) {
-                                        orderModel.statusname = "已结算";
-                                    } else {
-                                        orderModel.statusname = "即将到账";
-                                    }
-                                }
-                                orderModel.propic = json.getString("goodthumbnailurl");
-
-                                orderModel.goodname = json.getString("goodname");
-                                orderModel.channel = json.getString("channel");
-                                // A missing or non-numeric field makes getInt throw mid-loop. Rows
-                                // added before it stay in the list and are drawn by the catch
-                                // block.
-                                orderModel.fanxian = json.getInt("fanamount");
-                                orderModel.payamount = json.getInt("orderamount");
-                                orderModel.orderid = json.getString("ordersn");
-                                orderModel.ordererror = json.getInt("ordererror");
-                                orderModel.orderaccount = json.getInt("orderaccount");
-                                orderlist.add(orderModel);
-                            }
+                            orderlist.addAll(pageRows);
                             if(isRefresh){
                                 refreshlayout.finishRefresh();
                                 adapter.notifyDataSetChanged();
@@ -202,9 +183,9 @@
                                     // example, 20 rows held plus 4 returned gives 24, so insertion
                                     // starts at 24 − 4 = 20 for 4 items, and the footer shows no
                                     // more data.
-                                    if (jary_data.length() < 10) refreshlayout.finishLoadMoreWithNoMoreData();
+                                    if (pageRows.size() < 10) refreshlayout.finishLoadMoreWithNoMoreData();
                                     else  refreshlayout.finishLoadMore();
-                                    adapter.notifyItemRangeInserted(orderlist.size()-jary_data.length(), jary_data.length());
+                                    adapter.notifyItemRangeInserted(orderlist.size()-pageRows.size(), pageRows.size());
                                 }else{
                                     // First load from onResume: no header or footer to finish, so
                                     // only a full redraw happens.
@@ -242,7 +223,10 @@
                     }
                 } catch (Exception e) {
                     showToast("出错了,请重试!");
-                    // Rows added before the error are shown, and the header or footer is finished.
+                    // A failed read leaves orderlist untouched, so the rows on screen stay as they
+                    // were. The redraw keeps the adapter in step with them, and the header or
+                    // footer is finished. Giving back the load-more step is safe because no rows
+                    // from this page were kept, so a retry cannot duplicate any.
                     adapter.notifyDataSetChanged();
                     if(isRefresh) refreshlayout.finishRefresh();
                     if(isFooter) { refreshlayout.finishLoadMore(); if(page>1) page-=1; }
@@ -259,6 +243,36 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one row from a reply entry. Any missing or non-numeric field throws, and the caller
+     * then drops the whole page.
+     */
+    private OrderModel parseOrder(JSONObject json) throws JSONException {
+        OrderModel orderModel = new OrderModel();
+        orderModel.createdate = json.getString("ordercreatetime");
+        // An ordererror of 1 decides the label by itself. Only otherwise does orderaccount
+        // choose, with 1 giving the second label and anything else the third.
+        if (json.getInt("ordererror") == 1) {
+            orderModel.statusname = "退货单";
+        } else {
+            if (json.getInt("orderaccount") == 1) {
+                orderModel.statusname = "已结算";
+            } else {
+                orderModel.statusname = "即将到账";
+            }
+        }
+        orderModel.propic = json.getString("goodthumbnailurl");
+
+        orderModel.goodname = json.getString("goodname");
+        orderModel.channel = json.getString("channel");
+        orderModel.fanxian = json.getInt("fanamount");
+        orderModel.payamount = json.getInt("orderamount");
+        orderModel.orderid = json.getString("ordersn");
+        orderModel.ordererror = json.getInt("ordererror");
+        orderModel.orderaccount = json.getInt("orderaccount");
+        return orderModel;
     }
 
     /**
